The QBank mode screen repeats itself. Tapping the guide radio, the exam radio or either surrounding layout runs its own copy of the same steps, with the bare values "1" and "2" written out in each. Reading the launch extras for the create request and passing the created QBank's details to the next screen are just as repetitive. A later change to one copy could easily miss another. Please remove this duplication so that each rule is stated once. The stored values, request arguments, extras passed on and what the user sees must all stay the same.

The clearest repetition is in onClick. It has four branches for choosing a mode: guideMode, radioExam, guideModeLayout and examModeLayout. Each one assigns the mode field, saves it under "qbankMode" and sets both radio check states. The guideModeLayout branch executes the same statements as the guideMode branch, and the examModeLayout branch the same as radioExam. So there are only two distinct behaviours, and each is written twice.

The risk lies in keeping these copies in step. If someone adds a step to choosing a mode and misses a layout branch, tapping the row would behave differently from tapping the radio inside it. Nothing in the code would point that out. The comment about keeping the stored qbankMode equal to the field also sits in only one of the four branches, although the rule applies to all of them.

I want the view ids to decide only which mode was chosen, and a single function to decide what choosing a mode means. A when branch can list several ids, so guideMode and guideModeLayout share one line, and radioExam and examModeLayout share another. Both lines call selectMode, which assigns the field, stores it and derives both check states from it. Deriving the states means exactly one radio is checked for either of the two values.

I considered merging the ids and leaving two full bodies in the when. That halves the repetition, but the save and the pair of check assignments would still exist twice, differing only in which radio gets true. I also considered passing the chosen radio and the other radio as parameters. That lets a caller pass a mode that does not match its radio, whereas comparing against the mode value rules such a mismatch out.

The strings "1" and "2" need names once they are used both in the branches and in the comparisons. I add MODE_EXAM and MODE_GUIDE as private constants with exactly those values, because the values go into SharedPreference and into the create request. The field stays a String that starts as "". The KDoc on the field now refers to the constants, so it still describes the field correctly and the numbers are given in one place.

Take a tap on examModeLayout after guide was chosen. Today the branch sets mode to "1", stores "1", checks radioExam and then unchecks guideMode. With selectMode(MODE_EXAM), the field and the stored value are again "1", guideMode.isChecked becomes false because "1" is not "2", and radioExam.isChecked becomes true. A tap on guideMode gives "2" with guideMode checked and radioExam unchecked, both before and after the change.

There is one small difference inside the exam case: guideMode is now unchecked before radioExam is checked, where today it is the other way round. Both assignments run in the same call on the main thread, so no frame is drawn between them and the final state is the same. It would matter only to a checked-change listener that reacts to the intermediate state, and I would check that the layout setup adds none. I prefer this fixed order to extra parameters that exist only to preserve the old sequence.

The create request has a smaller form of the same problem. Five arguments each spell out intent.getStringExtra(...).toString(), and they are packed so tightly that the argument order is hard to check. I move the read into extraText and put the user id and each extra on its own line. The order must not change, because the arguments are positional and probably all strings, so the compiler would not notice a swap. The key "defficulty_lvl" keeps its spelling, since whoever builds the launching intent has to use the same key.

The toString call has an effect that should survive the cleanup. getStringExtra returns a nullable String, and calling toString on null gives the text "null". If the launching intent has no "topics" extra, the present expression sends "null", and extraText("topics") sends "null" as well. If "no_of_ques" holds "20", both send "20". Switching to an empty string might look tidier, but it would change what the server receives, so I leave it alone and explain it in a comment beside the helper.

In the success branch of onResponse, six values are read from dataObject into locals, and each local is used once, in a putExtra call a few lines further down. One of these locals is named mode and shadows the field, so it needs a comment to warn the reader. Reading each value directly in its putExtra call puts the server key next to the extra name, which helps where they differ, as with "creation" and "creationDate". It also removes the shadowing, and a short comment still says that the mode extra is the server's value.

This moves the getString calls to after the Intent is constructed, so I checked the failure case. If the reply lacks "difficulty", getString throws JSONException today before the Intent exists. Afterwards it throws while the Intent is being filled. In both cases startActivity is never reached and the exception goes to the same catch, so no screen opens. The fields are still read in the same order, so the first missing key is also the one that gets reported. A loop over a table of key pairs would be shorter, but six plain lines are easier to search.

Callers need no change. ActivityCustomQBankSubjectWiseChapterTopic starts QBankModeActivity with FLAG_ACTIVITY_CLEAR_TASK, and CustomQBankTest already builds the activity from that started intent. Tests should click all four mode views and check the field, the stored "qbankMode" and both radios after each click, including switching from one mode to the other. They should also check that a missing launch extra is still sent as "null", and that a complete successful reply passes on all six extras, with mode taken from the reply even when the field holds something else.

@@ -30,8 +30,8 @@
 class QBankModeActivity : AppCompatActivity(), View.OnClickListener {
     lateinit var binding: ActivityQbankModeBinding
     /**
-     * Empty until a mode is picked. The exam radio or layout sets it to "1" and the guide ones set
-     * it to "2". Create is refused while it is empty.
+     * Empty until a mode is picked. The exam radio or layout sets it to [MODE_EXAM] and the guide
+     * ones set it to [MODE_GUIDE]. Create is refused while it is empty.
      */
     var mode = ""
     var finalResponse: HashMap<String, String>? = HashMap()
@@ -55,6 +55,15 @@
         binding.headerTop.tvHeaderName.text="Create Customize QBank"
     }
 
+    // Saving on every choice keeps the stored qbankMode equal to the mode field. Both check states
+    // are set by hand so only one radio stays checked.
+    private fun selectMode(selectedMode: String) {
+        mode = selectedMode
+        SharedPreference.getInstance().putString("qbankMode", mode)
+        binding.guideMode.isChecked = mode == MODE_GUIDE
+        binding.radioExam.isChecked = mode == MODE_EXAM
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ibBack -> finish()
@@ -69,36 +78,8 @@
             }else{
                 Toast.makeText(this,resources.getString(R.string.choose_exam_mode),Toast.LENGTH_SHORT).show()
             }
-            R.id.guideMode -> {
-                mode = "2"
-                // Saving on every choice keeps the stored qbankMode equal to the mode field. Both
-                // check states are set by hand so only one radio stays checked.
-                SharedPreference.getInstance().putString("qbankMode", mode)
-                binding.guideMode.isChecked = true
-                binding.radioExam.isChecked = false
-
-            }
-            R.id.radioExam -> {
-                mode = "1"
-                SharedPreference.getInstance().putString("qbankMode", mode)
-                binding.radioExam.isChecked = true
-                binding.guideMode.isChecked = false
-
-            }
-            R.id.guideModeLayout -> {
-                mode = "2"
-                SharedPreference.getInstance().putString("qbankMode", mode)
-                binding.guideMode.isChecked = true
-                binding.radioExam.isChecked = false
-
-            }
-            R.id.examModeLayout -> {
-                mode = "1"
-                SharedPreference.getInstance().putString("qbankMode", mode)
-                binding.radioExam.isChecked = true
-                binding.guideMode.isChecked = false
-
-            }
+            R.id.guideMode, R.id.guideModeLayout -> selectMode(MODE_GUIDE)
+            R.id.radioExam, R.id.examModeLayout -> selectMode(MODE_EXAM)
         }
     }
 
@@ -108,10 +89,13 @@
         // Needs a logged-in user with an id, since the !! throws otherwise. The settings come from
         // the extras no_of_ques, defficulty_lvl, ques_from, subject and topics. The last argument
         // is an empty string.
-        val `call` = ApiClient.createService(ApiService::class.java).createQBank(SharedPreference.getInstance().loggedInUser?.id!!, intent.getStringExtra("no_of_ques").toString(),
-            intent.getStringExtra("defficulty_lvl").toString(),
-            intent.getStringExtra("ques_from").toString(),
-            intent.getStringExtra("subject").toString(), intent.getStringExtra("topics").toString(),
+        val `call` = ApiClient.createService(ApiService::class.java).createQBank(
+            SharedPreference.getInstance().loggedInUser?.id!!,
+            extraText("no_of_ques"),
+            extraText("defficulty_lvl"),
+            extraText("ques_from"),
+            extraText("subject"),
+            extraText("topics"),
             mode, "")
         // On Android, Retrofit delivers these callbacks on the main thread, which is why they can
         // touch the views directly.
@@ -131,22 +115,15 @@
                             // Each getString throws JSONException for a missing key. The catch
                             // only logs it, so no screen opens.
                             val dataObject = json.getJSONObject("data")
-                            val creationDate = dataObject.getString("creation")
-                            val noOfQuestion = dataObject.getString("no_of_question")
-                            val difficulty = dataObject.getString("difficulty")
-                            val subjects = dataObject.getString("subjects")
-                            // This local mode holds the server's value and shadows the field for
-                            // the extras below.
-                            val mode = dataObject.getString("mode")
-                            val id = dataObject.getString("id")
                             val intent = Intent(this@QBankModeActivity, CreatedStartQBankActivity::class.java)
                             intent.flags=Intent.FLAG_ACTIVITY_CLEAR_TASK
-                            intent.putExtra("creationDate", creationDate)
-                            intent.putExtra("noOfQuestion", noOfQuestion)
-                            intent.putExtra("difficulty", difficulty)
-                            intent.putExtra("subjects", subjects)
-                            intent.putExtra("mode", mode)
-                            intent.putExtra("id", id)
+                            intent.putExtra("creationDate", dataObject.getString("creation"))
+                            intent.putExtra("noOfQuestion", dataObject.getString("no_of_question"))
+                            intent.putExtra("difficulty", dataObject.getString("difficulty"))
+                            intent.putExtra("subjects", dataObject.getString("subjects"))
+                            // The next screen gets the server's mode, not the mode field.
+                            intent.putExtra("mode", dataObject.getString("mode"))
+                            intent.putExtra("id", dataObject.getString("id"))
 
                             this@QBankModeActivity.startActivity(intent)
                         } else {
@@ -166,4 +143,13 @@
             }
         })
     }
+
+    // A missing extra comes back as the text "null", since toString is called on a nullable value.
+    private fun extraText(name: String) = intent.getStringExtra(name).toString()
+
+    companion object {
+        // Saved under qbankMode and sent to the server, so the values must not change.
+        private const val MODE_EXAM = "1"
+        private const val MODE_GUIDE = "2"
+    }
 }
